The program has no way to report its version or explain its arguments from the command line. Passing something like -version today is taken as a file name, and a hidden frame is built around it. A mistyped numeric argument only prints a terse Error0 line with no hint of the expected form. Starting the program with -version, --version or -v should print the version and update date and stop. Starting it with -help, --help, -h or -? should print the accepted argument forms and stop. A non-numeric operation, pre or msg argument should be followed by that same usage text.

Right now main treats whatever comes first on the command line as argFilename, with one special value, licensemanager. If there is a second, third or fourth argument, it runs them through Integer.valueOf to fill argOperation, pre and msg. Unless the license manager or the serial-number path applies, it ends by building a hidden mainFrame2 from pre and msg. The class already carries coreVersion and coreUpdated, and other parts of the program read them for an about box and for update checks. The launcher itself never prints them, so someone running it from a shell cannot ask which build they have.

Any leading argument that is not licensemanager becomes a file name. So main with the single argument -version sets argFilename to "-version", leaves argOperation at its field default of 0 because there is no second argument, prints the _argFilename and flag lines, and then constructs mainFrame2(0, 0) hidden. The frame probably tries to work on a file literally called -version. Nothing tells the user that this was never an option.

The error path has the same gap. A call like main with the arguments data/x.wav and abc sets argFilename, then Integer.valueOf("abc") throws NumberFormatException. The catch prints "Error0:" followed by the exception message, and main returns with nothing launched. The message names the bad string but says nothing about which position was expected to be numeric or what the valid forms are.

I want two options recognised only in the first position: one for the version and one for help. Each is answered with a printout and an immediate return. I put the check right after the "_startup" line and before the try block, so answering it costs no look-and-feel setup and touches none of the static fields. argFilename stays "", argOperation stays 0 and isLicenseManager stays false. Returning before the fields are written matters, because other classes read those fields as shared state. A version query should not leave a half-parsed command line behind.

Accepted spellings are -version, --version and -v for the version, and -help, --help, -h and -? for help. A small varargs helper, isOption, compares the first argument against a list of names. That keeps the two checks readable without a chain of equals calls. I match case-sensitively, as the existing licensemanager comparison does with equals.

The version printout reuses the labels the about box already uses, "Versión: " and "Actualizada: ", followed by coreVersion and coreUpdated. The shell output and the dialog then say the same thing, in the Spanish the program shows its users. The usage printout lists the general form with file, operation, pre and msg, plus the two new options. Both become public static methods, printVersion and printUsage. Another front end, or a test, can then reuse them without going through main.

For the error case I only add the usage text when the caught exception is a NumberFormatException. That is the case that comes from a bad argument. A failure inside UIManager or mainFrame2 has nothing to do with how the program was called, and usage text there would mislead. The Error0 line itself stays exactly as it is and still comes first. Anything that scans output for it keeps working. With data/x.wav and abc, the new output is the same Error0 line followed by the usage lines, and still nothing is launched.

One edge needs care. main is sometimes reached with a null array elsewhere in the program; ProductSNFrame.main is called with null, for example. Today a null args to _Main.main fails on args.length inside the try and is caught as Error0. If I read args[0] before the try without checking, a null array would escape as an uncaught NullPointerException, which changes behaviour. So the option check runs only when args is not null and has at least one element. Otherwise control falls into the try exactly as before.

Another edge is a real file whose name starts with a dash and matches one of the options. That now prints instead of opening the file. Such a name can still be passed with a path prefix like ./-v, and a file named that way is unlikely among the data files this launcher handles. The no-argument case is unaffected: args.length is 0, the check is skipped, and argOperation becomes -1 as the comment says.

Existing callers keep working. The test harness calls main with a file path, an operation and "1", "2". None of these match an option, so they flow through unchanged. Device and ActivationFrame set the static fields directly and never pass through the new check. The only behaviour change is for first arguments that are exactly one of the seven option spellings, and extra usage output after a NumberFormatException. I also extend the class header comment and the main javadoc so they describe the option handling and the added usage text.

A test should call main with {"-version"} and check that stdout contains "Versión: " plus coreVersion, and that argFilename is still "" afterwards. It should call main with {"-h"} and check for the "uso:" line. It should call main with a file and "abc" and check that the Error0 line is followed by the usage text. A call with {"licensemanager", "1"}, or with a normal file and numbers, should show that the options did not capture ordinary arguments.

@@ -2,7 +2,9 @@
  * Starts the program by setting the system look and feel, reading up to four command-line
  * arguments into static fields and then opening one front end. A first argument of licensemanager
  * leads to ProductSNFrame when the second argument is 99, and to ClientEditor otherwise. In the
- * remaining case a hidden mainFrame2 is built from pre and msg. processData is a second entry that
+ * remaining case a hidden mainFrame2 is built from pre and msg. A first argument of -version,
+ * --version or -v prints the version and update date, and -help, --help, -h or -? prints the
+ * accepted argument forms; both return before any field is read. processData is a second entry that
  * fixes the file and operation for a license value before building that frame.
  */
 package hid;
@@ -26,12 +28,36 @@
     public static int msg = 0;
 
     /**
+     * Tells whether the argument equals one of the given option names.
+     */
+    private static boolean isOption(String arg, String... names) {
+        for (String name : names) {
+            if (name.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any exception is printed and ends main with nothing launched, such as the
-     * NumberFormatException from a non-numeric second, third or fourth argument. Fields parsed
-     * before the failure keep their values.
+     * NumberFormatException from a non-numeric second, third or fourth argument; in that case the
+     * usage text follows the error line. Fields parsed before the failure keep their values.
+     * A first argument naming the version or help option is answered with a printout and a
+     * return, before the look and feel or any field is touched.
      */
     public static void main(String[] args) {
         System.out.println("_startup");
+        if (args != null && args.length > 0) {
+            if (isOption(args[0], "-version", "--version", "-v")) {
+                printVersion();
+                return;
+            }
+            if (isOption(args[0], "-help", "--help", "-h", "-?")) {
+                printUsage();
+                return;
+            }
+        }
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             if (args.length > 0) {
@@ -80,6 +106,9 @@
 
         } catch (Exception e) {
             System.out.println("Error0:" + e.getMessage());
+            if (e instanceof NumberFormatException) {
+                printUsage();
+            }
         }
     }
 
@@ -99,4 +128,21 @@
 
         System.out.println("_eopd");
     }
+
+    /**
+     * Prints the core version and its update date to standard output.
+     */
+    public static void printVersion() {
+        System.out.println("Versión: " + coreVersion);
+        System.out.println("Actualizada: " + coreUpdated);
+    }
+
+    /**
+     * Prints the accepted command-line forms and options to standard output.
+     */
+    public static void printUsage() {
+        System.out.println("uso: <archivo> [operacion] [pre] [msg]");
+        System.out.println("     -version | --version | -v      muestra la version y termina");
+        System.out.println("     -help | --help | -h | -?       muestra esta ayuda y termina");
+    }
 }
